The text context menu pins every plain item, every whole-classification entry and the primary text-assist action to the toolbar with show-as-action 2. Nothing else can be chosen. When a selection brings many entries (cut, copy, paste, select all, custom actions, an assist action), all of them ask for a toolbar slot, and none is left for the overflow. Callers should be able to set how many entries are pinned. Later entries should go to the overflow instead. Existing callers that do not set a limit should see exactly the menu they get today.

Today `populate` asks itemsSupplier for a TextContextMenuData, clears the menu and walks the components. A TextContextMenuItem becomes a menu entry with id and order taken from the running `order` counter, and is hard-wired with `item.setShowAsAction(2)`. A classification entry with a negative index uses the classification's own label and icon, and also gets a hard-wired 2. For an entry with an action index, only action 0, the primary one, gets 2. The others get 0. So the number of entries asking to be shown as actions is not limited at all. It equals the number of plain items plus the number of whole classifications and primary actions in the model.

That is the gap. The value 2 is probably the platform's "always" constant, so every such entry claims a slot in the toolbar whether or not the toolbar can hold it. The populator has no way to say "pin the first few, put the rest in the overflow". The owner of the menu is the party that knows how much room there is. But it can only hand over a supplier of items, and it has no say in how they are shown.

I want a cap on how many entries get show-as-action 2, set once per populator. The four-argument constructor must keep working unchanged, because callers build populators with it today. So it delegates to a new five-argument constructor with Integer.MAX_VALUE. Under that value the cap can never be reached in practice, and every entry gets exactly the show-as-action value it gets now. The cap lives in a public final field next to the other public finals, in the same style as owner, itemsSupplier, secondarySupplier and view. MenuClickListener reads `owner` from this class, so no existing member is renamed or removed.

I could have let the caller pass a per-item predicate instead. But the items come from a supplier that knows nothing about layout, and a count is what the question "how much room is there" really comes down to. I also thought of setting the cap on the Menu itself after the loop by walking its items. That would mean undoing values already set and knowing which entries had been pinned. Deciding at the moment each entry is added is simpler and keeps everything in one pass.

Inside `populate` a new local counter, `actionSlotsUsed`, starts at 0 next to `order` and `groupId`. It counts entries that have actually been given show-as-action 2. Because `menu.clear()` runs first and the counter is local, every rebuild starts from 0 again, just as ids and orders restart from 1. For a plain item the code checks whether `actionSlotsUsed < this.maxActionItems`. If so it uses 2 and bumps the counter; otherwise it uses 0. The whole-classification branch applies the same rule.

The primary action needs the most care. Today it sets `showAsAction = 2` when `primary` is true and leaves 0 otherwise. Now it sets 2 only when it is primary and a slot is free, and takes the slot when it does. Non-primary actions keep 0 and do not touch the counter, since they never asked for a slot. The primary action still always gets its icon. The icon condition `primary || remoteAction.shouldShowIcon()` does not depend on show-as-action, and an overflow entry with an icon is harmless. The primary action also keeps the textAssist item id, because the id is not about placement.

Some entries must not use a slot. Separators add no entry and only bump `groupId`. A classification item below API 28 hits `continue` before any entry is made. Neither reaches the new checks, so neither consumes a slot. Slots go in component order, which matches the `order` values. The pinned entries are therefore always the lowest-ordered of the entries that ask for a slot, and a reader of the menu sees the first N such entries pinned and the rest of them in the overflow.

As for the value of the cap: 0 or any negative number makes the comparison false from the start, so every entry goes to the overflow. I document that rather than throwing. The comparison handles it without a special case, and a caller that computes the cap from a width may well come out at 0. Integer.MAX_VALUE can never be reached by a counter that grows by one per entry, so the default is truly uncapped.

An example. Take a model with plain items Copy, Paste, Select all and Share and no separators. Today all four get ids and orders 1 to 4, group 1 and show-as-action 2. With a cap of 2, ids, orders and groups stay the same. Copy and Paste get 2 and Select all and Share get 0. With the four-argument constructor the result is identical to today.

A mixed example on API 28 or later, cap 1. The model is plain Copy, a separator, a classification with index 0, and the same classification with index 1. Copy gets group 1, order 1 and show-as-action 2, which uses the single slot. The separator moves later items to group 2. That group value is not used by text-assist entries, which always pass android.R.id.textAssist as their group. The primary action gets the textAssist id, order 2, show-as-action 0 and still its icon. The index-1 action gets id 0, order 3 and show-as-action 0, exactly as today. Without the cap the primary action would have had 2.

Comments need mending in three places. The header comment should mention the optional cap. The comment on the negative-index branch says the classification is shown with its label and icon, and that is still true, but it should say it is pinned only while the cap allows. The comment on the primary action says it gets "the same show-as-action value as plain items". That stays true in spirit, but it now has to say "the same rule" and spell out that non-primary actions use no slot. The class-level comment on the new field explains what values of 0 or less and Integer.MAX_VALUE mean.

A test should build a populator with a recording Menu and check the show-as-action value given to each added entry. It should cover three cases: no cap, where every plain item gets 2; a cap of 2 with four plain items, which gives 2, 2, 0, 0; and a cap of 0, where everything gets 0. It should also pin down that separators and classification items skipped below API 28 use no slot. It should check that a second `populate` call starts counting again from 0, and that non-primary actions never use a slot even when the cap has room.

@@ -2,7 +2,8 @@
  * Fills an Android Menu from the TextContextMenuData returned by itemsSupplier. Plain items get a
  * MenuClickListener that runs the item's onClick with the owner session. Text classification items
  * become textAssist entries, but only on API 28 and later. Separators add no entry and only move
- * later items into a new group.
+ * later items into a new group. An optional cap limits how many entries are pinned with
+ * show-as-action 2; entries past the cap get 0 and go to the overflow.
  */
 package app.camera.control;
 
@@ -36,12 +37,23 @@
      * Gives the Context used to load action icons and to launch classification intents.
      */
     public final View view;
+    /**
+     * Most entries that get show-as-action 2, counted in menu order per populate call. Entries past
+     * it that would have got 2 get 0 instead. Values of 0 or less send every entry to the overflow;
+     * Integer.MAX_VALUE, used by the four-argument constructor, places no cap.
+     */
+    public final int maxActionItems;
 
     public ContextMenuPopulator(ChannelCloser owner, kotlin.jvm.functions.Function0 itemsSupplier, kotlin.jvm.functions.Function0 secondarySupplier, View view) {
+        this(owner, itemsSupplier, secondarySupplier, view, Integer.MAX_VALUE);
+    }
+
+    public ContextMenuPopulator(ChannelCloser owner, kotlin.jvm.functions.Function0 itemsSupplier, kotlin.jvm.functions.Function0 secondarySupplier, View view, int maxActionItems) {
         this.owner = owner;
         this.itemsSupplier = itemsSupplier;
         this.secondarySupplier = secondarySupplier;
         this.view = view;
+        this.maxActionItems = maxActionItems;
     }
 
     public final boolean populate(Menu menu) {
@@ -61,6 +73,8 @@
         // Group ids also start at 1 and grow by one per separator. For items A, separator, B: A
         // gets group 1 and order 1, while B gets group 2 and order 2.
         int groupId = 1;
+        // Entries given show-as-action 2 so far; once it reaches maxActionItems, later entries get 0.
+        int actionSlotsUsed = 0;
         for (int index = 0; index < size; index++) {
             TextContextMenuComponent menuEntry = (TextContextMenuComponent) items.get(index);
             int nextOrder;
@@ -68,7 +82,11 @@
                 nextOrder = order + 1;
                 TextContextMenuItem actionEntry = (TextContextMenuItem) menuEntry;
                 MenuItem item = menu.add(groupId, order, order, actionEntry.label);
-                item.setShowAsAction(2);
+                boolean asAction = actionSlotsUsed < this.maxActionItems;
+                if (asAction) {
+                    actionSlotsUsed++;
+                }
+                item.setShowAsAction(asAction ? 2 : 0);
                 item.setOnMenuItemClickListener(new MenuClickListener(0, actionEntry, this));
             } else if (menuEntry instanceof TextContextMenuTextClassificationItem) {
                 if (Build.VERSION.SDK_INT < 28) {
@@ -82,23 +100,30 @@
                 TextClassification textClassification = textAssistEntry.textClassification;
                 int actionIndex = textAssistEntry.index;
                 // A negative index means the classification itself is shown, with its own label
-                // and icon, and launched through MenuClickListener kind 1.
+                // and icon, and launched through MenuClickListener kind 1. It is pinned with
+                // show-as-action 2 only while the cap has room.
                 if (actionIndex < 0) {
                     MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                    item.setShowAsAction(2);
+                    boolean asAction = actionSlotsUsed < this.maxActionItems;
+                    if (asAction) {
+                        actionSlotsUsed++;
+                    }
+                    item.setShowAsAction(asAction ? 2 : 0);
                     item.setIcon(textClassification.getIcon());
                     item.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
                 } else {
                     // Only action 0 counts as primary. It gets the textAssist item id, the same
-                    // show-as-action value as plain items and always an icon. Other actions get id
-                    // 0 and show an icon only when shouldShowIcon allows.
+                    // show-as-action rule as plain items (2 while the cap has room, else 0) and
+                    // always an icon. Other actions get id 0 and show-as-action 0 without using a
+                    // slot, and show an icon only when shouldShowIcon allows.
                     boolean primary = actionIndex == 0;
                     // The index must lie within getActions(), or List.get throws.
                     RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
                     MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
                     int showAsAction = 0;
-                    if (primary) {
+                    if (primary && actionSlotsUsed < this.maxActionItems) {
                         showAsAction = 2;
+                        actionSlotsUsed++;
                     }
                     item.setShowAsAction(showAsAction);
                     if (primary || remoteAction.shouldShowIcon()) {
